A banner container copes with only one ad. When a second ad is loaded into it, the first one stays in the web view container, is never destroyed and can no longer be reached, so it goes on running under the new one. An open close-reason panel also stays over the new ad.

Loading again should replace the ad: the old one is destroyed and gone from the screen, the panel is closed, and a paused container stays paused. A load that fails part-way should leave no half-built ad behind. The caller must still get the same exception.

The container holds its current ad in one field, `adWebView`, and `loadAd` writes that field without looking at what is already there. On a first load that is fine. On a second load the reference to the earlier renderer is overwritten, and nothing calls `destroy()` on it first. From then on `stop()`, `pause()` and `resume()` reach only the newest renderer, and the earlier one has no owner left in this class.

The views have the same problem. Both MRAID branches call `webViewContainerView.addView(this.adWebView.getAdView())`, and nothing takes out the view added last time. Suppose the container starts with no children and two MRAID responses arrive one after the other. Today the child count goes from 0 to 1 to 2, the first web view sits underneath the second, and its script probably keeps running. With the new behaviour the count goes from 0 to 1, back to 0 while the old ad is taken down, and then to 1 again.

I considered keeping the old ad on screen until the new one has started and only then destroying it. That looks smoother, but the plain `BannerAdView` gets the container itself in its constructor, so it probably manages children there directly, and its `destroy()` may well clear more than its own view. Destroying it after the new ad is attached could take the new ad away too. Taking the old one down first avoids that interplay and never has two live renderers at once.

The order still matters for loads that cannot begin. The checks for a null context and a null `webViewContainerView` come before anything is taken down. If the context is missing, the caller gets "context is null" exactly as now, and the ad already showing stays where it is. Only when both checks pass does the old renderer go.

Finding the old renderer's views needs some care. Removing `getAdView()` would do for the two MRAID types, because that is the view this class adds itself. For `BannerAdView` this class adds nothing, so I can't rely on `getAdView()` being the child that was attached. Calling `removeAllViews()` is too blunt, since the layout may have children of its own in that frame. So I remember which children the container holds just before a renderer is created, and on removal I take out everything that is not in that list. This also catches views the renderer attaches later, after its load has started.

The container has to be remembered together with that list. `webViewContainerView` is a public field that the presenter fills from the root view, so it may point at a different frame by the time the next ad arrives. Cleaning up through the remembered frame means the views are removed from where they were put, and not compared against an unrelated frame.

Failure part-way is the other half of the work. Today `adWebView` is assigned before the listener, `init()`, `addView` and `load` calls, and the comment beside the rethrow admits that the field may be only partly set up. If `load` throws for an MRAID response, the half-built view stays attached and `getWebView()` can hand out its web view. With the change the same exception is still logged and rethrown, but by then the unfinished renderer is destroyed, its views are out and `adWebView` is null. This holds for a first load as well, and a caller that inspects the container after a failure will notice it.

The cleanup runs from a `finally` guarded by a flag, not from a `catch`, so it also covers errors that are not an `Exception`. `destroy()` on a half-initialised renderer may itself throw, and that must not hide the reason the load failed. For that reason a failure there is logged and swallowed. The same rule helps on replacement, where a bad teardown of the old ad should not block the new one.

`stop()` needs one small addition. It destroys the renderer but deliberately leaves `adWebView` pointing at it, and I keep that, because callers may still ask for the web view afterwards. If a load follows a stop, though, the replacement step would destroy the same instance a second time. A flag set in `stop()` and cleared after the replacement step of each load prevents this, while the leftover views are still removed.

The close-reason panel belongs to the ad the user was looking at. If it is open when the next ad arrives, the new ad starts covered by a question about the old one. The back handler already hides `bannerClosedView` and `closeReasonView` with null checks, so I move that pair into one private method and use it from both places. What the back tap does is unchanged, including for containers of another type. A first load leaves both views alone, because there is no earlier ad they could belong to.

Pausing needs to carry over too. Today `pause()` only forwards to the current renderer, so a replacement that arrives while the host is in the background would start out running. I record the paused state, pause the new renderer right after its load begins, and clear the state on `resume()` and `stop()`. The state is recorded only when a renderer exists. A `pause()` before the very first load is therefore ignored, just as it is now.

Choosing the renderer must not change. A response with `getEnabledMraidRefactor()` equal to 1 gets `MraidAdView` even if `isMraid()` is also true, a value of 0 with `isMraid()` true gets `MraidBannerView`, and neither gives `BannerAdView`. The two MRAID branches repeat the same listener, init, add and load sequence, so they can share it. The plain branch stays separate, since it sets `listener` directly and never calls `init()`. In every branch the field is still assigned before `load`, in case a callback asks for the web view straight away.

Two things stay outside this work. The presenter calls `setupLogo()` separately with its own size configuration, so the logo is not part of replacing the renderer. It also still has to be checked whether any caller starts a new load from inside a callback of the old renderer, because that renderer would then be destroyed while its own call is still on the stack.

Tests should pin down the child count and the `destroy()` calls. Two loads in a row leave one renderer's views plus any the layout had, with the first renderer destroyed exactly once, also when `stop()` comes between them. A load whose `load` call throws gives the caller that same throwable, a null `getWebView()` and a container back to its earlier children. A null context during a second load leaves the first ad untouched. Loading while paused pauses the new renderer, and loading with the panel open hides it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner ad's web view and its overlay controls. loadAd picks one of three renderers from
  * the response (MraidAdView, MraidBannerView or a plain BannerAdView), places it in
- * webViewContainerView and loads the template URL. Pause, resume, stop and orientation queries are
+ * webViewContainerView and loads the template URL. Calling loadAd again replaces the ad: the
+ * previous renderer is destroyed and its views are taken out before the next one is created. A load
+ * that fails part-way leaves no renderer behind. Pause, resume, stop and orientation queries are
  * passed to whichever renderer was created. setListener stores the presenter binding and wires the
  * close, not-interested, logo and close-reason views, so those views must exist before it is
  * called; until then the click handlers do nothing.
@@ -34,10 +36,13 @@
 import com.vallania.sdk.track.TrackEventData;
 import com.vallania.sdk.track.TrackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerViewContainer extends BaseBannerContainer implements BannerContainer {
     /**
-     * Renderer created by loadAd; it is null before that, so every delegating method checks it
-     * first.
+     * Renderer created by the latest loadAd; it is null before the first load and after a load that
+     * failed part-way, so every delegating method checks it first.
      */
     public AdViewHost adWebView;
     /**
@@ -50,6 +55,25 @@
      */
     public BannerContainerInitConfig initConfig;
     public View overlayView;
+    /**
+     * Container the current renderer was placed in. It is kept apart from webViewContainerView,
+     * which may be pointed at another view before the next load.
+     */
+    private FrameLayout rendererContainer;
+    /**
+     * Children rendererContainer had just before the current renderer was created; any other child
+     * belongs to the renderer.
+     */
+    private final List<View> viewsBeforeRenderer = new ArrayList<>();
+    /**
+     * True once stop has destroyed the current renderer, so that a later load does not destroy it
+     * again.
+     */
+    private boolean rendererDestroyed;
+    /**
+     * True while the current ad is paused; an ad that replaces it starts out paused as well.
+     */
+    private boolean paused;
 
     @Override
     public final ImageView getCloseButton() {
@@ -61,11 +85,13 @@
     @Override
     public final void stop() {
         // stop clears the config and destroys the renderer, but adWebView keeps pointing at the
-        // destroyed instance.
+        // destroyed instance until the next load takes its views out.
         this.initConfig = null;
+        this.paused = false;
         AdViewHost adViewHost = this.adWebView;
         if (adViewHost != null) {
             adViewHost.destroy();
+            this.rendererDestroyed = true;
         }
     }
 
@@ -156,13 +182,20 @@
             // Going back from the close-reason panel hides both the closed view and the reason
             // view, which returns to the ad. Containers of any other type are left unchanged.
             if (container instanceof BannerViewContainer) {
-                if (((BannerViewContainer) container).bannerClosedView != null) {
-                    ((BannerViewContainer) container).bannerClosedView.setVisibility(View.GONE);
-                }
-                if (((BannerViewContainer) binding.container).closeReasonView != null) {
-                    ((BannerViewContainer) binding.container).closeReasonView.setVisibility(View.GONE);
-                }
-            }
+                ((BannerViewContainer) container).dismissCloseReasonPanel();
+            }
+        }
+    }
+
+    /**
+     * Hides the closed view and the close-reason view, so that neither covers the ad.
+     */
+    private void dismissCloseReasonPanel() {
+        if (this.bannerClosedView != null) {
+            this.bannerClosedView.setVisibility(View.GONE);
+        }
+        if (this.closeReasonView != null) {
+            this.closeReasonView.setVisibility(View.GONE);
         }
     }
 
@@ -178,12 +211,15 @@
     public final void pause() {
         AdViewHost adViewHost = this.adWebView;
         if (adViewHost != null) {
+            // Recorded only when there is an ad to pause; a pause before the first load is ignored.
+            this.paused = true;
             adViewHost.pause();
         }
     }
 
     @Override
     public final void resume() {
+        this.paused = false;
         AdViewHost adViewHost = this.adWebView;
         if (adViewHost != null) {
             adViewHost.resume();
@@ -221,44 +257,33 @@
                 } else if (this.webViewContainerView == null) {
                     throw new Exception("webViewContainerView is null");
                 } else {
-                    // The interstitial flag goes to both MRAID renderers but not to the plain
-                    // banner view.
-                    boolean z = response.isInterstitialType();
-                    // enabledMraidRefactor equal to 1 takes priority over isMraid. For example, a
-                    // response with the flag at 0 and isMraid true gets MraidBannerView, and one
-                    // with neither gets BannerAdView.
-                    if (response.getEnabledMraidRefactor() == 1) {
-                        MraidAdConfig wrapper = new MraidAdConfig(context, response);
-                        wrapper.isInterstitial = z;
-                        wrapper.mraid = response.getMraid();
-                        this.adWebView = new MraidAdView(wrapper);
-                        this.adWebView.setAdWebViewListener(presenter);
-                        this.adWebView.init();
-                        // The MRAID views are initialised and then added to the container before
-                        // loading. BannerAdView instead receives the container in its constructor
-                        // and is not added here.
-                        this.webViewContainerView.addView(this.adWebView.getAdView());
-                        this.adWebView.load(response.getTemplateUrl());
-                    } else if (response.isMraid()) {
-                        this.adWebView = new MraidBannerView(context, response, z, false);
-                        this.adWebView.setAdWebViewListener(presenter);
-                        this.adWebView.init();
-                        this.webViewContainerView.addView(this.adWebView.getAdView());
-                        this.adWebView.load(response.getTemplateUrl());
-                    } else {
-                        BannerAdView bannerAdView = new BannerAdView(this.webViewContainerView, response, false);
-                        this.adWebView = bannerAdView;
-                        // The listener is assigned directly to the field rather than through
-                        // setAdWebViewListener, and init is not called for this renderer.
-                        bannerAdView.listener = presenter;
-                        bannerAdView.load(response.getTemplateUrl());
+                    // Both checks above come before the previous ad is taken down, so a load that
+                    // cannot begin leaves that ad in place.
+                    if (this.adWebView != null) {
+                        this.dismissCloseReasonPanel();
+                        this.discardRenderer();
+                    }
+                    this.rendererDestroyed = false;
+                    this.rendererContainer = this.webViewContainerView;
+                    this.viewsBeforeRenderer.clear();
+                    for (int i = 0; i < this.rendererContainer.getChildCount(); i++) {
+                        this.viewsBeforeRenderer.add(this.rendererContainer.getChildAt(i));
+                    }
+                    boolean loaded = false;
+                    try {
+                        this.loadRenderer(context, response, presenter);
+                        loaded = true;
+                    } finally {
+                        if (!loaded) {
+                            this.discardRenderer();
+                        }
                     }
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         LogMessages.concat("    >> [BannerViewContainer] initAndLoadWebView Failed: ", e));
-                // Rethrowing after logging lets the caller see the failure; in that case adWebView
-                // may be null or only partly set up.
+                // Rethrowing after logging lets the caller see the failure; a renderer that did not
+                // finish loading has been discarded by then.
                 throw e;
             }
         } catch (Throwable t) {
@@ -303,6 +328,74 @@
         }
     }
 
+    /**
+     * Creates the renderer the response asks for and starts loading the template URL in it.
+     */
+    private void loadRenderer(Context context, AdResponse response, BannerEventCallback presenter) throws Exception {
+        // The interstitial flag goes to both MRAID renderers but not to the plain banner view.
+        boolean z = response.isInterstitialType();
+        // enabledMraidRefactor equal to 1 takes priority over isMraid. For example, a response with
+        // the flag at 0 and isMraid true gets MraidBannerView, and one with neither gets
+        // BannerAdView.
+        if (response.getEnabledMraidRefactor() == 1) {
+            MraidAdConfig wrapper = new MraidAdConfig(context, response);
+            wrapper.isInterstitial = z;
+            wrapper.mraid = response.getMraid();
+            this.loadMraidRenderer(new MraidAdView(wrapper), response, presenter);
+        } else if (response.isMraid()) {
+            this.loadMraidRenderer(new MraidBannerView(context, response, z, false), response, presenter);
+        } else {
+            BannerAdView bannerAdView = new BannerAdView(this.webViewContainerView, response, false);
+            this.adWebView = bannerAdView;
+            // The listener is assigned directly to the field rather than through
+            // setAdWebViewListener, and init is not called for this renderer.
+            bannerAdView.listener = presenter;
+            bannerAdView.load(response.getTemplateUrl());
+        }
+        // Only an ad that replaces a paused one gets here with the flag set.
+        if (this.paused) {
+            this.adWebView.pause();
+        }
+    }
+
+    /**
+     * The MRAID views are initialised and then added to the container before loading. BannerAdView
+     * instead receives the container in its constructor and is not added by this class.
+     */
+    private void loadMraidRenderer(AdViewHost renderer, AdResponse response, BannerEventCallback presenter)
+            throws Exception {
+        this.adWebView = renderer;
+        renderer.setAdWebViewListener(presenter);
+        renderer.init();
+        this.webViewContainerView.addView(renderer.getAdView());
+        renderer.load(response.getTemplateUrl());
+    }
+
+    /**
+     * Destroys the current renderer, unless stop has already done so, and takes out every view its
+     * container did not have before that renderer was created.
+     */
+    private void discardRenderer() {
+        AdViewHost adViewHost = this.adWebView;
+        if (adViewHost != null && !this.rendererDestroyed) {
+            try {
+                adViewHost.destroy();
+            } catch (Exception e) {
+                // A failing cleanup must neither block the next ad nor hide why a load failed.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        LogMessages.concat("    >> [BannerViewContainer] discardRenderer Failed: ", e));
+            }
+        }
+        this.adWebView = null;
+        // Runs from the last child down, so removing one does not shift those still to be checked.
+        for (int i = this.rendererContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = this.rendererContainer.getChildAt(i);
+            if (!this.viewsBeforeRenderer.contains(child)) {
+                this.rendererContainer.removeView(child);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
